The list on a synonym's diagram shape shows the chain of objects the synonym leads to, but it gives no sign when that chain goes wrong. A synonym without a reference, a reference that resolves to nothing and a circular chain all just end the list, or leave it empty, so a broken synonym can look like a sound one. A circular chain can also list the synonym among its own targets as if it were an ordinary one. The list should say why a chain breaks off, and where a circle closes. Chains that reach a real object should read as they do now.

The loop starts from the synonym on the diagram and follows one reference per pass, putting the name of each resolved target into the list. It has four ways to finish: the target is not a synonym, the reference is null, the reference resolves to null, or the target is already in encountered. Only the first is a healthy ending. The other three leave by a plain break or continue and put nothing in the list, so whoever reads the diagram gets the names collected so far and no hint that the chain was cut off.

Take a synonym A whose reference points to synonym B, where B's own reference resolves to nothing. The present lines add "B" on the first pass. On the second pass thisObj becomes null, the continue goes back to the loop test, and null fails the instanceof check. The list holds the single entry "B", which is exactly what it would hold if B were a table and all were well. If A's own reference does not resolve, the list is empty, the same as for a synonym that has no reference set at all.

The circular case has a second flaw. The encountered list begins empty, so the starting synonym is not known to it. With A pointing to B and B pointing back to A, the present lines list "B", then "A", and stop only when B turns up again. The shape for A therefore shows A as the last object in its own chain, with nothing to say that this is a circle. A synonym that points to itself shows its own name once, which reads like a synonym for an equally named object elsewhere.

What I want is for each unhealthy ending to leave a visible entry in the list itself. A null reference adds "(no reference)", a reference that resolves to null adds "(unresolved)", and a repeated object is listed once more by name with " (circular)" after it. Putting the name in the circular entry matters, because the circle need not close at the start: for A to B to C and back to B, the list becomes "B", "C", "B (circular)", and the reader can tell which link to repair. The present lines give only "B" and "C" there.

For the circle to be reported in the right place, the starting object has to be in encountered before the loop runs. With that in place, A to B to A gives "B" and then "A (circular)", and a synonym that points to itself gives just one entry, its own name with the marker. Seeding is harmless when the starting object is not a synonym, since the loop body never runs and the list stays empty. It is also harmless for a null start, because an ArrayList accepts null and the loop test fails at once.

I considered throwing an exception for a broken chain, as the method already declares Exception. That would be the wrong trade: a dangling synonym is an ordinary state for a model under construction, and the shape should still be drawn. Giving the shape a separate warning property would need something else to display it, whereas the list is already where the reader looks for the target. I leave exceptions from resolveID alone. They pass through today and say something different from a null result, so turning them into "(unresolved)" would hide a real failure.

An entry is built from a string array, an InfoTuple under DataSlot.s_LABEL and a call to addObject on the set. With four places that need one, I move those steps into a small private helper, addEntry, that takes the set and the label. The markers go through the same tuple and the same label slot as the names, so whatever reads the "List Shape Entries" property still receives the kind of entry it already handles. I declare Exception on the helper as the loading method does, which keeps failure handling where it is.

Two things still have to be checked. The first is equality: encountered.contains relies on equals, and the object handed to the shape may be a different instance from the one resolveID returns. If the two do not compare equal, the circle through the start is missed on the first time round and caught at the next repeated object, which is no worse than the present stopping point. The second is whether anything reads the list labels back as object names, for instance for editing in place. I think that unlikely for a derived chain, but a marker would be a poor name there.

The marker texts are plain English constants at the top of the class. If the modeler's visible strings are translated elsewhere, these three should probably follow, and having them in one spot makes that simple. Nothing changes for the registry, which passes DBSynonymShape.class to its superclass along with MMSynonym.TYPE$, as the class keeps its name and its superclass.

A test should pin the entries in order for each ending. A to B to a table T must still give "B" and "T" with no marker, which guards the healthy case. A to B with B unresolved must give "B" and "(unresolved)", and the same chain with no reference on B must give "B" and "(no reference)". The circles deserve three cases, closing at the start, at a later link and directly on itself, because only the first and last depend on the seeded start. A non-synonym object should still yield an empty list.

@@ -14,7 +14,9 @@
 import oracle.javatools.db.Synonym;
 
 /**
- *   Shape for a synonym
+ *   Shape for a synonym. Its list shows the chain of objects that the synonym
+ *   leads to, and says so when that chain breaks off before it reaches an
+ *   object that is not a synonym.
  */
 public class DBSynonymShape extends DBBaseShape
 {
@@ -27,6 +29,21 @@
             DBShapeConstants.s_STEREO_MASK |
             DBShapeConstants.s_LISTA_MASK
             ;
+
+   /**
+    * List entry for a synonym in the chain that has no reference set.
+    */
+   private static final String s_NO_REFERENCE = "(no reference)";
+
+   /**
+    * List entry for a reference that resolves to no object.
+    */
+   private static final String s_UNRESOLVED = "(unresolved)";
+
+   /**
+    * Follows the name of an object that the chain has already been through.
+    */
+   private static final String s_CIRCULAR = " (circular)";
 
 
    /**
@@ -51,7 +68,10 @@
    }
 
    /**
-    *  Loads the chain of objects this synonym refers to
+    *  Loads the chain of objects this synonym refers to. Each target gives one
+    *  entry with its name. Where the chain breaks off, the last entry says why:
+    *  no reference is set, the reference does not resolve, or the chain has
+    *  come back to an object it has already been through.
     *  @param theShape the listshape to load
     *  @param theObj the object to load it from
     * @throws Exception
@@ -64,31 +84,48 @@
       DBObject thisObj = (DBObject)theObj;
 
       List encountered = new ArrayList();
+      // The starting object counts as encountered, so a chain that leads back to it ends there.
+      encountered.add(thisObj);
       // Follows the reference chain one hop at a time and lists each target's name. The loop stops
-      // at a null reference, at the first non-synonym target (which is still listed), or at the
-      // first repeated object, so a cycle cannot loop forever.
+      // at the first non-synonym target, which is listed like any other. It also stops at a null
+      // reference, at a reference that does not resolve and at the first repeated object, so a
+      // cycle cannot loop forever. Each of these adds an entry that tells why the chain ends.
       while (thisObj instanceof Synonym){
          DBObjectID ref = ((Synonym)thisObj).getReference();
          if (ref == null) {
+           addEntry(set, s_NO_REFERENCE);
            break;
          }
          // Resolve.
          thisObj = ref.resolveID();
-         // A null result ends the loop, because null fails the instanceof test.
          if (thisObj == null){
-            continue;
+            addEntry(set, s_UNRESOLVED);
+            break;
          }
          // ensure not in a loop.
          if (encountered.contains(thisObj)){
+            addEntry(set, thisObj.getName() + s_CIRCULAR);
             break;
          }
-         String[] arrayData = new String[]{thisObj.getName()};
-         InfoTuple t_de = new InfoTuple(DataSlot.s_LABEL, arrayData);
-         set.addObject(t_de);
+         addEntry(set, thisObj.getName());
          encountered.add(thisObj);
       }
 
       theShape.setDisplayProperty(
             "List Shape Entries", set);
    }
+
+   /**
+    *  Adds one entry to the list of chain entries
+    *  @param set the entries to add to
+    *  @param label the text to show for the entry
+    * @throws Exception
+    */
+   private void addEntry(InfoSet set, String label)
+         throws Exception
+   {
+      String[] arrayData = new String[]{label};
+      InfoTuple t_de = new InfoTuple(DataSlot.s_LABEL, arrayData);
+      set.addObject(t_de);
+   }
 }
